Dashboard screens work out their own position among the configured activity classes when they start, but nothing ever uses that position. A user who is on one dashboard screen has no way to move to the screen before or after it in the configured order. They must go back through other screens to get there.

The options menu should offer a way to go to the previous and the next configured dashboard. Each entry should be titled with that screen's own label. An entry should appear only when such a neighbour exists and is a real activity of the app.

In onCreate, when the action bar is not hidden and selectedIndex is still -1, the activity walks the array from getActivityClasses(). It compares its own class name with the package name, a dot and each suffix, and stops at the first match. If it runs off the end, selectedIndex goes back to -1. After that nothing in this class reads selectedIndex. The options menu holds the inflated dashboard menu plus a share item that is always shown. onOptionsItemSelected handles share itself and passes everything else to CategoryIndex and then the superclass. So the class knows where it sits in the sequence of dashboards but gives the user no way to act on it. That is the gap I want to close.

What I want is a pair of options-menu entries, previous and next, that start the neighbouring configured activity. The order is the order of getActivityClasses(), and the position is the selectedIndex that onCreate already computed. I will not wrap around. The first screen gets no previous entry and the last gets no next entry. With wrap-around, a one-entry configuration would offer two entries pointing back at the current screen, and a two-entry configuration would offer two entries to the same place. Stopping at the ends avoids both and is easier to reason about.

The full class name is built in onCreate as packageName + classNameSuffixes[selectedIndex]. The new code needs the same name in two more places: for the menu title lookup and for the intent. I will move that rule into one small private helper that returns getPackageName() + '.' + suffix, and have the onCreate loop call it too. The matching then cannot drift apart from the navigation. The local packageName variable in onCreate goes away, and the comment next to the loop is reworded to point at the helper. The comment still keeps the a.b / Main example, because that example still describes the matching exactly.

For the titles I do not want to add new string resources, since this class is only one file of the app. The natural title is the target screen's own label anyway. PackageManager.getActivityInfo on a ComponentName for the target class, followed by loadLabel, gives exactly that. It falls back to the application label when the activity declares none. The same lookup also tells me whether the activity is declared at all. If it throws NameNotFoundException, I simply do not add the entry. The user then never gets an item that would end in an ActivityNotFoundException. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which exist on every device and need nothing new in the app. Unlike share, these items are shown with SHOW_AS_ACTION_IF_ROOM. Share keeps its always-shown place, and the navigation items fall into the overflow on narrow action bars.

The menu needs item ids. The file uses R.id.share for share, but adding ids to resources is outside this class. Instead I define two private constants based on Menu.FIRST. Generated R.id values live in a much higher range, so these small values should not collide with the inflated dashboard menu. The constants are private, so no subclass or caller depends on them.

In onOptionsItemSelected, the new branch has to come before the CategoryIndex call. Otherwise CategoryIndex.handleMenuItem would see ids it knows nothing about. It probably returns false for them, but there is no reason to rely on that. The branch computes the target index from selectedIndex. It checks the bounds again against getActivityClasses(), builds an Intent with setClassName(this, fullName), starts it, and returns true. The re-check of the bounds is cheap and keeps the handler safe if it is ever reached while selectedIndex is -1. The current activity is not finished, so back returns to the screen the user came from. This matches how the share item starts another activity without leaving the current one.

Edge cases. When isActionBarHidden() is true, onCreate never runs the lookup, so selectedIndex stays -1 and no navigation entries are added. That is consistent, because with the action bar hidden the options menu is not reachable in the usual way anyway. When the class name matches no suffix, selectedIndex is -1 after onCreate, and again no entries appear. The field's comment, "-1 when it has no match or was never looked up", already covers both cases and stays true. The menu code assumes getActivityClasses() returns the same array in onCreateOptionsMenu as it did in onCreate. That is probably a fixed configuration in the superclass, and the bounds check in the click handler covers the case where it is not.

HomeActivity is the concrete subclass I know of. It keeps the action bar visible and enables ads, so it gets the lookup and therefore the new entries. It only overrides the two configuration methods, and both keep their meaning, so it compiles and behaves as before apart from the extra menu entries.

A worked example helps. Say the app's package is com.mivorio.dev588515.app828672 and getActivityClasses() returns HomeActivity followed by NewsActivity, both declared in the manifest. Today, HomeActivity's loop matches at index 0, selectedIndex becomes 0, and the menu shows the inflated items plus share. With the change, selectedIndex is still 0. The menu gets no previous entry, because selectedIndex is not greater than 0. It does get a next entry, because 0 + 1 is less than 2, titled with NewsActivity's label. Choosing it starts com.mivorio.dev588515.app828672.NewsActivity. On NewsActivity, selectedIndex is 1, so only a previous entry appears, and it leads back to HomeActivity.

In a second example, the array instead lists HomeActivity and then Missing, where no activity named Missing is declared. The current code and the new code both give HomeActivity a selectedIndex of 0. The new code asks the package manager about com.mivorio.dev588515.app828672.Missing and gets NameNotFoundException, so it adds no next entry. The menu looks exactly as it does today.

The class-level comments change to match. The file header currently says the options menu only adds a share action, with every other item going to CategoryIndex. The class Javadoc says the activity offers a share menu item. Both will mention the previous and next entries, and the header will say that those items are handled here before CategoryIndex. The new imports are ComponentName, Intent and PackageManager from android.content. They belong to the platform the file already builds on.

Tests should pin down several things. The first screen in the array gets only a next entry and the last gets only a previous entry. A single-entry array gets neither. A screen whose class is not in the array, or whose action bar is hidden, gets neither. An undeclared neighbour produces no entry. Choosing an entry starts an intent whose component class is the package name, a dot and the neighbour's suffix. A test should also confirm that share still comes back true without touching CategoryIndex, and that other ids still reach CategoryIndex and then the superclass.

@@ -1,11 +1,16 @@
 /*
  * Base for dashboard screens built on the recycler activity. On creation it either hides the
  * action bar or finds its own class among the configured activity class names, then shows a
- * content ad when enabled. It also adds a share action to the options menu; selecting share starts
- * the share intent, while other items go to CategoryIndex before reaching the superclass.
+ * content ad when enabled. It also adds a share action to the options menu, plus previous and next
+ * actions leading to the neighbouring configured activities when they exist. Selecting share starts
+ * the share intent and previous or next start the neighbouring activity, while other items go to
+ * CategoryIndex before reaching the superclass.
  */
 package com.mivorio.dev588515.app828672;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,7 +20,8 @@
 
 /**
  * Base activity for dashboard screens: finds its own position among the configured
- * activity classes, sets up the content ad and offers a share menu item.
+ * activity classes, sets up the content ad and offers a share menu item as well as menu items
+ * for moving to the previous and next configured dashboard screens.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     
@@ -24,6 +30,10 @@
     //
     protected abstract boolean isActionBarHidden();
     protected abstract boolean isAdEnabled();
+
+    /** Menu item ids for moving to the neighbouring configured dashboard screens. */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
 
     private ImageView headerImage;
 
@@ -48,11 +58,11 @@
             // Find this activity's position among the configured class names
             String[] classNameSuffixes = getActivityClasses();
             String className = getClass().getName();
-            // Names are matched as package name, a dot and the suffix: package a.b with suffix
-            // Main matches a.b.Main. When nothing matches, the index goes back to -1.
-            String packageName = getPackageName() + '.';
+            // Names are matched as package name, a dot and the suffix (see getActivityClassName):
+            // package a.b with suffix Main matches a.b.Main. When nothing matches, the index goes
+            // back to -1.
             for (selectedIndex = 0; selectedIndex < classNameSuffixes.length; selectedIndex++) {
-                if (className.equals(packageName + classNameSuffixes[selectedIndex])) break;
+                if (className.equals(getActivityClassName(classNameSuffixes[selectedIndex]))) break;
             }
             if (selectedIndex >= classNameSuffixes.length) selectedIndex = -1;
         }
@@ -70,6 +80,19 @@
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        }
+        // Neighbouring dashboards in getActivityClasses() order, only when this screen was found
+        // there. There is no wrap-around at either end.
+        if (selectedIndex != -1) {
+            String[] classNameSuffixes = getActivityClasses();
+            if (selectedIndex > 0) {
+                addNavigationItem(menu, MENU_PREVIOUS_DASHBOARD,
+                        classNameSuffixes[selectedIndex - 1], android.R.drawable.ic_media_previous);
+            }
+            if (selectedIndex + 1 < classNameSuffixes.length) {
+                addNavigationItem(menu, MENU_NEXT_DASHBOARD,
+                        classNameSuffixes[selectedIndex + 1], android.R.drawable.ic_media_next);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -91,10 +114,46 @@
         if (itemId == R.id.share) {
             startActivity(DeviceCapabilities.createShareIntent(this));
             return true;
+        } else if (itemId == MENU_PREVIOUS_DASHBOARD || itemId == MENU_NEXT_DASHBOARD) {
+            int targetIndex = itemId == MENU_PREVIOUS_DASHBOARD ? selectedIndex - 1 : selectedIndex + 1;
+            String[] classNameSuffixes = getActivityClasses();
+            if (selectedIndex != -1 && targetIndex >= 0 && targetIndex < classNameSuffixes.length) {
+                Intent intent = new Intent();
+                intent.setClassName(this, getActivityClassName(classNameSuffixes[targetIndex]));
+                startActivity(intent);
+            }
+            return true;
         } else if (CategoryIndex.handleMenuItem(this, item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Full class name for an entry of getActivityClasses(): package name, a dot and the suffix.
+     */
+    private String getActivityClassName(String classNameSuffix) {
+        return getPackageName() + '.' + classNameSuffix;
+    }
+
+    /**
+     * Adds an item leading to the dashboard with the given class name suffix, titled with that
+     * activity's label. Nothing is added when no such activity is declared in this package.
+     */
+    private void addNavigationItem(Menu menu, int itemId, String classNameSuffix, int iconResId) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(this, getActivityClassName(classNameSuffix));
+        CharSequence label;
+        try {
+            label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        MenuItem navigationItem = menu.add(0, itemId, 0, label);
+        if (navigationItem != null) {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            navigationItem.setIcon(iconResId);
+        }
     }
 
     @Override
